When the chat input bar is enabled, its top and bottom border lines are drawn partly outside the bar. They spill onto whatever sits next to it, or look half as thick where that part is cut off. Both lines should lie fully inside the bar at their full 1dp thickness. No design preview draws the borders today, so please add one that does.

When `enabled` is true, the `drawBehind` block draws one line at `y = 0f` and another at `y = size.height`, each with a `strokeWidth` of `1.dp.toPx()`. `drawLine` centres the stroke on the coordinates it receives, so only half of each line falls inside the bar. The other half lies above the top edge or below the bottom edge. `drawBehind` does not clip, so the outer halves can land on neighbouring content. Where a parent clips, a sibling paints over them or the window ends, only half the thickness remains visible.

Take a density of 2 and a bar 160 px high, which gives a 2 px stroke. At present the top line covers y from -1 to 1 and the bottom line covers y from 159 to 161, so 1 px of each is outside. With each centre moved inwards by half the stroke, the centres are at 1 and 159. The top line then covers 0 to 2 and the bottom line covers 158 to 160, both fully inside. At a density of 3 and a height of 192 px, the stroke is 3 px and the centres become 1.5 and 190.5, which gives 0 to 3 and 189 to 192.

Clipping the drawing to the bar would stop the spill, but it would also make the half-thickness line permanent, so it fixes the wrong half of the problem. Filled rectangles would work too, but they would replace the drawing call for no extra benefit. I prefer to keep `drawLine` and compute the stroke width once in pixels, then derive both y positions from it. That way the inset always matches the thickness, whatever the density. The x coordinates stay at `0f` and `size.width`, because the default butt cap does not extend a horizontal line past its end points.

The inset takes no room from the content. The 12dp vertical padding comes after `drawBehind` in the modifier chain, so a 1dp line at the edge stays within that padding. The bar's measured size does not change either, because this only affects drawing. When `enabled` is false, still nothing is drawn.

The existing previews all rely on the default `enabled = false`, so this problem never shows up in them. I want one preview with `enabled = true`, wrapped in the same 8dp padding, so that any part of a line outside the bar would be visible against the surrounding space. The comment on the existing previews says that none of them draws the borders, so it has to be narrowed to the ones that follow it. A screenshot test, if one is added, should place an enabled bar inside a larger container and check two things: the pixel rows just outside the bar keep the container's colour, and the border colour fills the full stroke width just inside both edges. An integer density such as 2 keeps that check free of antialiased rows.

@@ -97,19 +97,24 @@
             .drawBehind {
                 // Top and bottom border lines
                 if (enabled) {
-                    // Top edge at y = 0, 1dp thick, converted to pixels for the current density.
+                    // drawLine centres the stroke on its coordinates, so each line is moved inwards
+                    // by half its thickness to keep all of it inside the bar.
+                    val borderWidth = 1.dp.toPx()
+                    val topLineY = borderWidth / 2
+                    val bottomLineY = size.height - borderWidth / 2
+                    // Covers the first 1dp below the top edge.
                     drawLine(
                         color = borderColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1.dp.toPx(),
+                        start = Offset(0f, topLineY),
+                        end = Offset(size.width, topLineY),
+                        strokeWidth = borderWidth,
                     )
-                    // Bottom edge at y = size.height, mirroring the top line.
+                    // Covers the last 1dp above the bottom edge, mirroring the top line.
                     drawLine(
                         color = borderColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = 1.dp.toPx(),
+                        start = Offset(0f, bottomLineY),
+                        end = Offset(size.width, bottomLineY),
+                        strokeWidth = borderWidth,
                     )
                 }
             }
@@ -185,7 +190,24 @@
 }
 
 /**
- * The previews rely on the default enabled = false, so none of them draws the border lines.
+ * Draws the border lines. The padding around the bar leaves room to see that they stay inside it.
+ */
+@Preview
+@Composable
+private fun ChatTextInputPreviewWithBorders() {
+    ChatWidgetPreview {
+        Box(modifier = Modifier.padding(8.dp)) {
+            ChatTextInput(
+                currentText = "",
+                currentActionButton = TextInputStore.ActionButton.MICROPHONE,
+                enabled = true,
+            )
+        }
+    }
+}
+
+/**
+ * The previews below rely on the default enabled = false, so none of them draws the border lines.
  * Together they cover each of the three button states.
  */
 @Preview
